Registration settings passed in through envConfig are all or nothing: as soon as the map holds any entry, the app's meta values are ignored, so a map without an app id or key makes registration fail. Such a map should leave the meta values in use. Ids and keys given as whole numbers should also work. An incomplete pair must still fail, never be completed from the meta values.

makeAppConfigInfo picks its source by asking only whether envConfig is non-null and has a size above zero. Once that holds, it casts the "appId" and "appKey" entries to String and returns, so the meta values are never consulted. The map is typed HashMap<String, Any>, which invites callers to put other things in it, and to put in values that are not strings. Both cases end in a throwing cast, which the comment there says register turns into a failed registration.

Take a map holding only "debug" to true, in an app that declares XM_APP_ID and XM_APP_KEY. Today the size is 1, the lookup of "appId" gives null, and the cast to String throws although a good pair sits in the meta values. With the new condition neither key is present, so control goes on to the context block and reads the declared values. Take next a map with "appId" as the Long 1234567 and "appKey" as "k1". Today the first cast throws; afterwards the id is "1234567" and the key "k1".

The obvious alternative is to fall back entry by entry, but I don't want that. An id and its key belong together, and pairing an id from the map with a key from the meta values would probably send a mismatched pair to the push service, which is harder to diagnose than a plain local failure. So the presence of either entry commits to the map, and whatever is missing or unusable becomes null. Assigning null matters because the two fields can hold values from an earlier call: the comment on the null-context case says as much, and a stale key must not complete half a pair. The outcome is still a failed registration, but the reason text changes, because it should now come from register's check for an empty id or key instead of from a cast exception. I still have to confirm that check treats null as empty.

For numbers I accept only Int and Long. A Double can print in exponent form, which would quietly yield a wrong id, so it counts as unusable along with every other type. A number cannot keep leading zeros either, so a value that has them must still be passed as a string. Strings go through untouched, including an empty one, which still counts as supplied by the map and does not trigger the fallback.

An empty map and a null map keep reading the meta values as they do now. Tests should pin down the unrelated-entry map, the numeric id, a map with only "appId" while both meta values exist, and that last case again after an earlier successful resolution, to show no old key survives. The comments describing precedence, on the class and on this method, have to change too, since being non-empty no longer decides the source.

@@ -30,8 +30,9 @@
 import java.net.URLDecoder
 
 /**
- * The optional envConfig map, when non-empty, takes precedence over the app's meta values as the
- * source of the app id and key.
+ * The optional envConfig map takes precedence over the app's meta values as the source of the app
+ * id and key when it holds an "appId" or "appKey" entry. Each may be a String, an Int or a Long.
+ * A map with neither entry leaves the meta values in use.
  */
 class XiaoMiPushProxy @JvmOverloads constructor(envConfig: HashMap<String, Any>? = null) : PushBaseProxy() {
 
@@ -86,21 +87,35 @@
     }
 
     /**
-     * Fills mAppID and mAppKey. A non-empty envConfig wins; otherwise the XM_APP_ID and XM_APP_KEY
-     * meta values are read.
+     * Reads one envConfig entry as text. Whole numbers are converted; a missing entry or any other
+     * type yields null.
+     */
+    private fun getEnvValue(config: Map<String, Any>, key: String): String? {
+        val value: Any? = config[key]
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Fills mAppID and mAppKey. An envConfig holding "appId" or "appKey" wins; otherwise the
+     * XM_APP_ID and XM_APP_KEY meta values are read.
      */
     private fun makeAppConfigInfo(context: Context?) {
         BlockTracer2.enter(10287)
-        if (null != envConfig && envConfig!!.size > 0) {
-            // A missing or non-String "appId" or "appKey" entry makes this cast throw, and
-            // register's catch reports that as a failed registration.
-            mAppID = envConfig!!["appId"] as String
-            mAppKey = envConfig!!["appKey"] as String
+        val config = envConfig
+        if (null != config && (config.containsKey("appId") || config.containsKey("appKey"))) {
+            // The id and key belong together, so half a pair is never completed from the meta
+            // values. The unusable half becomes null, and register rejects an empty id or key.
+            mAppID = getEnvValue(config, "appId")
+            mAppKey = getEnvValue(config, "appKey")
             BlockTracer2.exit(10287)
             return
         }
-        // With a null context and no envConfig, the id and key keep whatever values they already
-        // had.
+        // With a null context and neither entry in envConfig, the id and key keep whatever values
+        // they already had.
         context?.let {
             val assetConfigReader = AssetConfigReader
             mAppID = assetConfigReader.readMetaValue(it, "XM_APP_ID")
